Promises from `push` and `showModal` on the NativeRouter bridge can report a success that never happened. For a name mapped to a native Activity, they resolve "200" even when there is no current Activity and nothing opens. For other names, `showModal` resolves before the modal is presented, and a later failure escapes on the UI thread. A failed start in `push` is thrown rather than reported.

These promises should resolve "200" only once the navigation has actually been carried out, and otherwise reject with "300" and the exception message. JavaScript needs this to react to failed navigation. Successful navigation should look the same as now.

The promise these calls take is the only way JavaScript learns whether a screen opened. The code for that is "200" for success and "300" with the exception message for failure, and the file comment already says a null Activity leads to a rejection. Two paths do not keep to that: names opened directly through `nativePages`, and names that `showModal` hands to the UI thread.

The mapped path goes wrong first in `interceptIfNeeded`. It sets `intercept` from `nativePages.containsKey(componentName)` and only builds and starts the Intent when `getCurrentActivity()` is not null. What it hands back is the table lookup, not whether anything was started. `push` reads that true as success and resolves "200". The method comment even describes this, so the behaviour is known, but it is still a wrong answer to the caller.

`showModal` holds the same shape in its own copy. The mapped branch skips everything when the Activity is null and then calls `promise.resolve("200")` after the null check, outside it. The two copies differ only in that `showModal` also picks a transition: the bottom slide for Login, the modal slide pair for the rest.

The unmapped branch of `showModal` is worse in a different way. It posts a Runnable through `runOnUiThread` and resolves "200" straight afterwards. If the call arrives off the UI thread, which is the usual situation for a bridge method, the promise is settled before `run()` has done anything. The surrounding catch cannot help, because by the time the cast to `Navigator` or the `showModal` call fails, that try block has long been left. The exception then surfaces on the main thread, where it probably brings the app down, after JavaScript has already been told that all is well.

Take `showModal` with "Login" while no Activity is current. Today the null check skips the body and the promise resolves "200" with nothing on screen. Under the new code the shared opening step throws an `IllegalStateException`, the branch catches it, and the promise rejects with "300" and the message "No current Activity to open Login". `push` with the same name in the same state moves from "200" to that same rejection.

Now take an unmapped name, say "SomeScreen", with a current Activity that does not implement `Navigator`. Today posting succeeds, the promise resolves "200", and a `ClassCastException` is thrown from `run()` with nobody to catch it. With the promise settled inside `run()`, the cast fails within the inner try and JavaScript receives "300" with the cast message. When the Activity does implement `Navigator`, the result is still "200", only it arrives after `showModal(componentName, passProps)` has returned.

For the mapped names I want one place that opens the page and either succeeds or throws. That is `openNativePage`. It looks up the current Activity, throws if there is none, builds the Intent with the props bundle exactly as both copies do now, starts it, and returns the Activity it started from. Returning the Activity matters because `showModal` has to call `overridePendingTransition` on that same object. A second `getCurrentActivity()` lookup could give a different one or null.

The tempting smaller option is to make `interceptIfNeeded` return false when there is no Activity. That would be wrong for `push`: false means the name is not mapped, so the mapped name would fall through to the other `push` overload and be handled as a page it is not. The failure might still end as an error there, but by accident and with a misleading message. Keeping the boolean as the answer to whether the name is mapped, and letting failures travel as exceptions, keeps those two questions apart. It also suits this class, where the promise methods already turn exceptions into a "300".

In `push` I wrap only the interception in a try, and the catch rejects and returns. The return is needed, since otherwise a failed mapped name would carry on into the fallback. I leave the fallback call outside that try on purpose: it receives the promise and probably settles it itself, so a second catch around it would only raise the question of who owns the result. The try also covers `startActivity` itself. If the system refuses the start, for instance because the Activity is not declared, `push` today lets that exception out and never settles the promise, and it now rejects.

The mapped branch of `showModal` gets its own try rather than leaning on whoever calls it. This method is public and takes the promise directly, so it should settle the promise whoever the caller is. Because it catches its own failures, a caller with a catch of its own sees no exception and has no reason to reject a second time.

Settling exactly once deserves care, because React Native does not tolerate a callback being invoked twice. In the unmapped branch there are now two catches that can reject. The outer one covers fetching the Activity and posting. The inner one covers the work inside `run()`. If the call already happens on the UI thread, `runOnUiThread` runs the task inline, but the inner catch swallows any exception, so the outer one stays quiet. If the Activity is null at posting time, the task never exists and only the outer catch fires. Since the Runnable now captures the promise, I declare the parameter `final`, like `componentName` and `passProps` beside it.

I considered blocking the calling thread until the UI task finishes, so that the resolve could stay where it is. That would hold up every other native call queued behind it and could deadlock if the method is ever entered on the UI thread. Resolving from inside the task is simpler, and a React Native promise can be settled from any thread. The second `getCurrentActivity()` lookup in the task stays as it is, because the Activity may change between posting and running, and the current one is the right target.

Callers will notice some differences. Code that ignores the promise may now see an unhandled rejection where a false "200" used to be, and the "200" for an unmapped modal comes slightly later. Both follow from telling the truth about the outcome. The "200" and "300" codes, the props handling and the transitions stay the same. Method signatures change only by that `final`, which no caller can observe, and the module is still constructed by the package registry with just the react context.

A test should pin down four outcomes with a fake promise that counts how often it is settled. A mapped name with no Activity rejects "300" from both `push` and `showModal`, and `push` does not reach its fallback. A mapped name with an Activity starts one Intent and resolves "200". An unmapped modal leaves the promise open until the posted task has run. A task that throws rejects "300" and lets nothing escape. In every case the count must be exactly one. The comments describing the old behaviour need to change along with it, as they would otherwise state the opposite of what happens.

@@ -4,6 +4,7 @@
  * props copied into the Intent extras. Other names go to the current Activity cast to Navigator,
  * or to PageLauncher. Calls that take a promise resolve "200" on success and reject with code
  * "300" and the exception message when the cast, a null Activity or the navigation call throws.
+ * A promise is settled only once the outcome of the navigation call is known.
  * Every call acts on whichever Activity is current when it runs.
  */
 package com.braneria.react.module;
@@ -95,23 +96,13 @@
     }
 
     /**
-     * Returns whether the name is in nativePages, even when no Activity is current and nothing was
-     * started, so push resolves "200" for a mapped name in either case. Props go through
-     * BundleHelper, and a null bundle just leaves the Intent without extras.
+     * Returns whether the name is in nativePages. A mapped name has been started by the time this
+     * returns true, and a failure to start it comes out as an exception.
      */
     private boolean interceptIfNeeded(String componentName, ReadableMap passProps) {
         boolean intercept = nativePages.containsKey(componentName);
         if (intercept) {
-            Class cls = nativePages.get(componentName);
-            Activity activity = getCurrentActivity();
-            if (null != activity) {
-                Intent intent = new Intent(activity, cls);
-                Bundle bundle = BundleHelper.toBundle(passProps);
-                if (null != bundle) {
-                    intent.putExtras(bundle);
-                }
-                activity.startActivity(intent);
-            }
+            openNativePage(componentName, passProps);
         }
         return intercept;
     }
@@ -176,8 +167,15 @@
         }
         // The component name and id used come from the options map, and this method's componentId
         // parameter is not passed on.
-        if (interceptIfNeeded(readableMap.getString("componentName"), passProps)) {
-            promise.resolve("200");
+        try {
+            if (interceptIfNeeded(readableMap.getString("componentName"), passProps)) {
+                promise.resolve("200");
+                return;
+            }
+        } catch (Exception e) {
+            // A mapped page that could not be started must not fall through to the push below.
+            e.printStackTrace();
+            promise.reject("300", e.getMessage());
             return;
         }
         push(readableMap.getString("componentName"), readableMap.getString("componentId"), passProps, promise);
@@ -232,44 +230,67 @@
     /**
      * Mapped names open as Activities with a custom transition. Login slides in from the bottom
      * over a screen that stays put, and every other mapped page uses the modal slide pair. The
-     * promise resolves "200" even when no Activity was current.
-     */
-    public void showModal(final String componentName, String componentId, @Nullable final ReadableMap passProps, Promise promise) {
+     * promise resolves "200" once the page has been started or the Navigator has taken the modal,
+     * and rejects with "300" when that fails or no Activity is current.
+     */
+    public void showModal(final String componentName, String componentId, @Nullable final ReadableMap passProps, final Promise promise) {
         if (nativePages.containsKey(componentName)) {
-            Class cls = nativePages.get(componentName);
-            Activity activity = getCurrentActivity();
-            if (null != activity) {
-                Intent intent = new Intent(activity, cls);
-                Bundle bundle = BundleHelper.toBundle(passProps);
-                if (null != bundle) {
-                    intent.putExtras(bundle);
-                }
-                activity.startActivity(intent);
+            try {
+                Activity activity = openNativePage(componentName, passProps);
                 if (TextUtils.equals(componentName,"Login")){
                     activity.overridePendingTransition(R.anim.bottom_in, R.anim.anim_stay);
                 }else {
                     activity.overridePendingTransition(R.anim.modal_slide_in, R.anim.modal_slide_out);
                 }
-            }
-            promise.resolve("200");
-        } else {
-            // Other names are posted to the UI thread for the Navigator to present. The promise
-            // resolves as soon as the task is posted, before the modal shows. The Activity is
-            // looked up again when the task runs, and an exception thrown there does not reach the
-            // promise. A null Activity at posting time is caught and rejected.
-            try {
-                getCurrentActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((Navigator) getCurrentActivity()).showModal(componentName, passProps);
-                    }
-                });
                 promise.resolve("200");
             } catch (Exception e) {
                 e.printStackTrace();
                 promise.reject("300", e.getMessage());
             }
-        }
+        } else {
+            // Other names are posted to the UI thread for the Navigator to present, and the posted
+            // task settles the promise itself. The Activity is looked up again when the task runs,
+            // so a failure there is rejected from inside the task. The outer catch covers posting
+            // only, for example a null Activity at that time.
+            try {
+                getCurrentActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            ((Navigator) getCurrentActivity()).showModal(componentName, passProps);
+                            promise.resolve("200");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            promise.reject("300", e.getMessage());
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                promise.reject("300", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Starts the Activity mapped to the name and returns the Activity it was started from, so the
+     * caller can set a transition on it. Throws when no Activity is current, since nothing can be
+     * opened then. Props go through BundleHelper, and a null bundle just leaves the Intent without
+     * extras.
+     */
+    private Activity openNativePage(String componentName, ReadableMap passProps) {
+        Activity activity = getCurrentActivity();
+        if (null == activity) {
+            throw new IllegalStateException("No current Activity to open " + componentName);
+        }
+        Class cls = nativePages.get(componentName);
+        Intent intent = new Intent(activity, cls);
+        Bundle bundle = BundleHelper.toBundle(passProps);
+        if (null != bundle) {
+            intent.putExtras(bundle);
+        }
+        activity.startActivity(intent);
+        return activity;
     }
 
     /**
